Geography saves only three block coordinates on the stack and forgets which dimension they came from. A spot saved in the Nether or the End can be used from the Overworld, and the other way round. The player is then moved to those numbers in whatever world they are standing in, which can put them inside terrain, in the void or far from anywhere they meant to go, and the cooldown is spent on it. A saved spot should only be reachable from the dimension it was saved in. Stacks that already hold a saved location should keep working as they do now.

The callback has two branches once it has passed its guards. The sneaking branch writes an int array of the player's block X, Y and Z into the "notenoughenchantments" compound under "geographySavedLocation". The other branch reads that array back, starts the cooldown unless the player is in creative mode, and calls method_24203 with the three coordinates plus 0.5. Then it plays a sound. Nothing about the world is stored or compared. method_24203 takes only three doubles, so it moves the player within the world they are already in.

That is the cause of the problem. The lambda receives `world`, but the callback never reads it. A location saved in one dimension is read as a location in any other. The Nether's coordinate scale differs from the Overworld's, and the End is mostly void, so reading the same numbers in another dimension means a different place, and often a dangerous one.

Here is an example. The player sneaks in the Nether at block 100, 64, -20, returns to the Overworld and uses the item. Today they land at 100.5, 64.5, -19.5 in the Overworld, quite possibly inside stone. A non-creative player also gets the full cooldown, for example 400 ticks at level 4 with no multiplier. With the change, the stack also records the Nether's dimension key. In the Overworld the keys differ, so the player does not move, no sound plays and no cooldown starts. Using it again back in the Nether teleports them as before.

To fix this, I store the dimension beside the coordinates when sneaking and check it before teleporting. For the identifier I take the world's registry key value as a string, `world.method_27983().method_29177().toString()`, which gives a stable name such as "minecraft:overworld". I put this in a small private helper, `dimensionOf`, because both the save path and the check need it. A second helper, `isSavedDimension`, holds the comparison. Then the teleport condition becomes the existing `method_10545` check joined with that helper.

Another fix would be to carry the player across to the saved dimension. That needs server-side world lookup and cross-dimension teleport code that this file does not use today. It would also change what the enchantment is: today it is a same-world recall, and its cooldown is tuned for that. Refusing the teleport keeps the current behaviour and removes only the bad case. Clearing the saved spot on a mismatch would also work, but it throws away data the player may still want when they go back.

Stacks that were enchanted and saved before this change have the coordinates but no dimension entry. I do not want these to stop working, because nothing in the stored data says which world they belong to. So when the dimension entry is missing, `isSavedDimension` accepts the location anywhere, which is exactly today's behaviour. The next sneak-save writes both values, and the stack is covered from then on. Existing keys and the array layout stay untouched. The only difference in storage is one extra string in the same nested compound.

A mismatched use still falls through to the `method_22427` return, as a use with no saved location already does. The item use is consumed but nothing happens. I extend the comment above that return to name this case. I also update the header comment, which currently says a normal use simply teleports to the saved spot. The cooldown arithmetic and its comment stay as they are, because that code is only reached on a real teleport.

The sneaking branch writes the dimension on every save, so saving again in a new world overwrites both the coordinates and the dimension together. The two values cannot drift apart. The callback probably runs on both the logical client and the server. Both sides get the same registry key for the player's world, so the check should agree on both sides and neither moves the player alone.

A test should cover four cases. Saving and using in the same dimension teleports to the block centre and starts the cooldown. Saving in one dimension and using in another leaves the position unchanged and starts no cooldown. A stack holding only the old coordinate array still teleports. Re-saving in a second dimension makes the first dimension refuse the teleport.

@@ -1,8 +1,9 @@
 /*
  * Subject enchantment whose constructor registers an item-use callback that saves, and returns to,
  * a block position stored in the held stack's NBT. Sneaking with an enchanted stack writes the
- * player's block coordinates. A normal use teleports the player to the saved spot, plays a sound
- * and starts a cooldown on that item. Spectators, empty or unenchanted stacks, and items still
+ * player's block coordinates together with the dimension they stand in. A normal use teleports
+ * the player to the saved spot, plays a sound and starts a cooldown on that item, but only in the
+ * dimension the spot was saved in. Spectators, empty or unenchanted stacks, and items still
  * cooling down pass through.
  */
 package net.telviria.rikka.version.first.subjects;
@@ -12,6 +13,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1886;
 import net.minecraft.class_1890;
+import net.minecraft.class_1937;
 import net.minecraft.class_2487;
 import net.minecraft.class_3417;
 import net.telviria.rikka.NEEEnchantmentsRegistry;
@@ -38,10 +40,15 @@
 					class_2487 compound = stack.method_7948().method_10562("notenoughenchantments");
 					compound.method_10539("geographySavedLocation",
 							new int[] { player.method_31477(), player.method_31478(), player.method_31479() });
+					// The dimension is kept beside the coordinates so that the position is only
+					// ever reused in the world it was taken in.
+					compound.method_10582("geographySavedDimension", dimensionOf(world));
 					stack.method_7948().method_10566("notenoughenchantments", compound);
 				} else {
 					class_2487 compound = stack.method_7948().method_10562("notenoughenchantments");
-					if (compound.method_10545("geographySavedLocation")) {
+					// A location saved in another dimension would land the player at the same
+					// numbers in the wrong world, so it is ignored there.
+					if (compound.method_10545("geographySavedLocation") && isSavedDimension(compound, world)) {
 						// The cooldown in ticks shrinks by 1500 per level, then by the
 						// multiplier's excess over 1.0: level 4 gives 400, and a multiplier of
 						// 1.25 removes 100 more, leaving 300. The clamp keeps the result from
@@ -60,10 +67,24 @@
 					}
 				}
 				// Every branch past the checks consumes the use, including a normal use when no
-				// location is saved.
+				// location is saved or the saved location belongs to another dimension.
 				return class_1271.method_22427(player.method_5998(hand));
 			}
 		});
+	}
+
+	// Identifies a world by its dimension key, e.g. "minecraft:overworld".
+	private static String dimensionOf(class_1937 world) {
+		return world.method_27983().method_29177().toString();
+	}
+
+	// A location saved before dimensions were recorded carries no dimension and is still
+	// accepted anywhere, so existing stacks keep working.
+	private static boolean isSavedDimension(class_2487 compound, class_1937 world) {
+		if (!compound.method_10545("geographySavedDimension")) {
+			return true;
+		}
+		return compound.method_10558("geographySavedDimension").equals(dimensionOf(world));
 	}
 
 	@Override
